The commit-order search screen can show the wrong results. When the user changes filters or the query while an earlier search is still loading, every response is handed to the view in whatever order it arrives. A slow, outdated search can overwrite the results of the newer one, and its completion hides the refresh indicator while the newer search is still running. An option lookup that finishes during a search also hides that indicator early. Only the most recent search should update the screen, and the refresh indicator should stay visible until that search has finished.

Today `getCommitOrderData` passes the filters to `mModel` with a fresh anonymous `GetCommitOrderDataListener`. That listener forwards to the view whatever it receives: `onSuccessful(currentPageTab, data)` goes to `onGetCommitOrderDataSuccess`, `onFailure(errorCode, errorText, currentPageTab)` goes to `onGetCommitOrderDataFail`, and `onCompleted` calls `mView.stopRefreshing()`. Nothing ties a listener to the search that is current now. Each call to the method starts an independent request, and each request reports back to the same view.

This is the cause of the bug. Say the user searches with query "a" (search one) and then, before it returns, with query "ab" (search two). If the server answers search two first, the view shows the "ab" results and stops refreshing. The late answer for "a" then arrives and replaces the list with outdated data. If the answers arrive in the opposite order, search one's `onCompleted` stops refreshing while search two is still loading, so the user sees a finished screen that changes under them a moment later.

The option lookup has a related problem. Its `onCompleted` also calls `stopRefreshing`, even though the comment at its head admits that no indicator was started for it. A lookup that finishes while an order search is loading therefore ends that search's indicator early.

My fix is to number the searches inside the presenter. A counter field, `mLatestOrderRequest`, is incremented on every call, and the listener captures the value as a final local, `requestId`. Each of the three listener methods that reach the view first checks whether `requestId` still equals the counter and returns silently if it does not. A second field, `mOrderRequestPending`, is set when a search starts and cleared only when the current search completes. The option lookup calls `stopRefreshing` only while that flag is clear.

I considered cancelling the older request in the model instead. However, the presenter only knows `mModel.getCommitOrderData` as a fire-and-forget call, and the model probably has no cancellation hook. Dropping stale callbacks is local to this class and works whatever the model does. I also considered comparing the filter values carried by a response, but the listener receives only the tab and the bean, so a sequence number is the only reliable key. I leave the empty single-argument `onSuccessful` and `onFailure` as they are. They reach no view method today, and giving them a body is a separate question from ordering.

Edge cases follow. A stale search's `onCompleted` must not clear `mOrderRequestPending`, or an option lookup could again hide the indicator for the newer search, so the stale check comes before the flag is cleared. If the model ever fails to call `onCompleted` for the current search, the flag stays set and option lookups stop refreshing nothing until a later search completes. That is no worse than the current order search never stopping the indicator. All of this relies on the callbacks arriving on the same thread that starts the requests, which is probably the UI thread for a presenter like this. Plain fields are therefore enough.

The class header comment claims that both requests stop refreshing on completion, and the comment in `queryOptionsFromServer` says completion still calls `stopRefreshing`. Both become false, so I rewrite them. I also extend the comment above the order `onCompleted` to explain why a stale search leaves the indicator running. Nothing changes for callers: the method signatures, the view calls and their arguments stay the same, and a single search with no overlap behaves exactly as before.

A test should pin down the following. Two searches are started, the first one's success and completion are delivered after the second one's, and the view receives only the second's data and exactly one `stopRefreshing`. A failure from a superseded search must not reach `onGetCommitOrderDataFail`. An option lookup completing during an outstanding search must not call `stopRefreshing`. The same lookup completing after the search has completed must call it.

@@ -1,8 +1,10 @@
 /*
  * Forwards commit-order searches and option lookups to the model and passes each outcome to the
  * view. Order results travel through the tab-aware listener methods. The inherited single-argument
- * ones are left empty, so a result delivered through them reaches no view method. Both requests
- * stop the view's refreshing on completion.
+ * ones are left empty, so a result delivered through them reaches no view method. Only the newest
+ * order search may reach the view: results and completion of a search that a later one has
+ * replaced are dropped. An option lookup stops the view's refreshing on completion only while no
+ * order search is outstanding.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.commitorder;
 
@@ -12,19 +14,33 @@
 
 public class SearchOrderPresenterCompl extends SearchOrderContact.IPresenter {
 
+    // Number of the most recent order search; a listener holding a different number is stale.
+    private int mLatestOrderRequest;
+    // Set while the most recent order search has not completed.
+    private boolean mOrderRequestPending;
+
     @Override
     public void getCommitOrderData(String floanRequestState, String freviewState, String sort, String sortBy, String bizId, String query, int managerView) {
         // All seven filter values pass through unchanged; the presenter does no validation or
-        // defaulting of them.
+        // defaulting of them. Each search gets a new number, which marks every earlier search
+        // still in flight as stale.
+        final int requestId = ++mLatestOrderRequest;
+        mOrderRequestPending = true;
         mModel.getCommitOrderData(floanRequestState, freviewState, sort, sortBy, bizId, query, managerView, new SearchOrderContact.IModel.GetCommitOrderDataListener() {
 
             @Override
             public void onSuccessful(int currentPageTab, CommitOrderBeanV3 data) {
+                if (requestId != mLatestOrderRequest) {
+                    return;
+                }
                 mView.onGetCommitOrderDataSuccess(currentPageTab, data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorText, int currentPageTab) {
+                if (requestId != mLatestOrderRequest) {
+                    return;
+                }
                 mView.onGetCommitOrderDataFail(errorCode, errorText, currentPageTab);
             }
 
@@ -39,9 +55,14 @@
             }
 
             // Refreshing is stopped here, not in the outcome methods, so success and failure both
-            // end it as long as the model calls onCompleted.
+            // end it as long as the model calls onCompleted. A stale search leaves it running,
+            // because the newer search is still loading.
             @Override
             public void onCompleted() {
+                if (requestId != mLatestOrderRequest) {
+                    return;
+                }
+                mOrderRequestPending = false;
                 mView.stopRefreshing();
             }
 
@@ -50,8 +71,8 @@
 
     @Override
     public void queryOptionsFromServer(String key, String type) {
-        // No loading indicator is shown before this request, yet completion still calls
-        // stopRefreshing.
+        // No loading indicator is shown before this request, so completion stops refreshing
+        // only when no order search is still loading.
         mModel.queryOptionsFromServer(key, type, new RequestCallback<OptionBean>() {
             @Override
             public void onSuccessful(OptionBean data) {
@@ -65,7 +86,9 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                if (!mOrderRequestPending) {
+                    mView.stopRefreshing();
+                }
             }
         });
     }
